The profile header at the top of a user timeline lists every community the user belongs to. Someone in a dozen communities gets a dozen rows, each with its own image, and their posts are pushed far down the screen. Please show only the first three communities at first, and let the viewer tap the community heading to see the rest and tap again to fold them away. An arrow on the heading should show which way it goes. The choice should survive the same header being filled again. Profiles with three communities or fewer should keep showing all their rows, with no arrow and nothing new to tap.

The community part of bind empties communityContainer and then walks the whole list from profile.getUserCommunities(), inflating R.layout.view_community_item for each entry, filling it and appending it. Nothing in that loop bounds the number of rows. The height of the header therefore grows with the number of memberships, and because this is the header of a timeline, every extra row moves the first post further away.

There is a cost beyond the scrolling. Each pass inflates a view and, when the group has a cover with a non-empty URL, starts an image load for it. For a user in twelve communities one bind means twelve inflations and up to twelve loads, and a second bind throws all of that away and repeats it. Most of those rows sit below what a viewer looks at when opening a profile.

So I want a collapsed state that is the starting point, and a way to leave it. Three rows are enough to show what kind of groups someone is in while keeping the header compact. I put that number in a constant, COLLAPSED_COMMUNITY_COUNT, so that the decision whether a list is long and the number of rows it collapses to cannot drift apart.

The control has to live in views this class already has. A separate "show more" row would need a new layout and translated text, which reaches well outside this class. The heading, titleCommunityView, sits naturally with the list and is already looked up in the constructor, so I make it the toggle. For the cue I use the platform's own android.R.drawable.arrow_down_float and arrow_up_float, written with the full android.R prefix because the plain R here is the app's.

The simplest alternative is to keep the loop and set the surplus rows to GONE. That fixes the height but keeps all the inflation and image loading, including for viewers who never open the list. I prefer to create the surplus rows only when they are asked for. With twelve communities a collapsed bind then builds three rows, and the other nine are built on the first tap.

Creating rows later means the data must outlive bind. The loop uses the list only while bind runs, so the holder needs a field for it. I copy the entries into a list owned by the holder instead of keeping the reference: the profile's list might be changed between the bind and the tap, and then the positions of the rows already on screen would no longer match the entries used for the rest. The copy is shallow and cheap.

Row construction moves out of the loop into a method of its own, createCommunityRow, since both bind and the tap now need it. Its content stays as it is: the same inflation without a parent, the same click listener reporting that row's group id, the same cover condition and loader arguments, and the same name, description and user count. It returns the view and leaves adding it to the caller.

The central piece is showCommunityRows, which works out how many rows should be present and moves the container to that number from whatever it holds. Surplus rows are removed from the end and missing rows are appended from the next index. One method can then serve bind, expanding and collapsing. Expanding leaves the first three rows alone, so their images are not loaded again. It does rely on the existing children matching the current list, which is why bind must still call removeAllViews before it runs.

Take the list of twelve again. Today the container ends up with twelve children. With the new code, twelve is greater than three and the list starts collapsed, so the target is three and the loop runs for indexes 0 to 2. A tap flips the state, the target becomes twelve, three children are present, and indexes 3 to 11 are appended. A further tap finds twelve children against a target of three and calls removeViews(3, 9), leaving the original three in place.

A list of two behaves as it does now. Two is not greater than three, so the target is the full size, both rows are created, the arrow resource is 0, meaning no drawable, and the heading is not clickable. Exactly three follows the same path, because the comparison is strict; an arrow there would reveal nothing. An empty list gives a target of zero and an empty container, and the new code does not touch the heading's visibility.

The click listener is set once in the constructor, and that call also makes the view clickable. Short lists must not present a heading that swallows taps or is announced as actionable while doing nothing, so showCommunityRows sets clickability every time according to whether there is anything to fold. This matters when the same header goes from a long list to a short one: the arrow and the clickability both have to go away again.

The expanded flag lives in the holder and bind does not reset it, so filling the same header again, for instance with fresh data, leaves an opened list open. The limit of that choice is that a different holder instance starts collapsed, which can happen if RecyclerView swaps holders while animating a change. Keeping the state in the adapter or the user model would cover that, but it widens the change beyond this class for a minor gain. The timeline adapter builds the holder through create and then calls setTimelineOtherUserInterface, and neither needs to change. Rows created on a tap still read timelineOtherUserInterface at the moment they are clicked.

Two visual points still have to be checked. Setting the compound drawables replaces all four sides of the heading, so if the layout gives it an icon of its own, that icon would disappear; it probably has none. The platform arrows are small and neutral in colour, so their contrast against the header background deserves a look in the themes the app uses. Using the relative variant puts the arrow at the end side, which is also correct in right-to-left layouts.

A test should bind profiles with zero, two, three, four and twelve communities and check the child counts: 0, 2, 3, 3 and 3. For the twelve it should tap the heading and expect twelve rows in list order, tap again and expect the same first three view instances, then expand and bind once more and expect twelve. It should also click a row that only appears after expanding and check that its own group id is reported, and bind two communities after twelve to confirm that the heading stops being clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a User to the profile header at the top of a user timeline. bind sets the avatar, a cover
- * image sized from the screen width, one inflated row per community, name and jobs, follow or edit
+ * image sized from the screen width, one inflated row per community (only the first few of a long
+ * list until the community heading is tapped), name and jobs, follow or edit
  * button depending on whether the profile is the viewer's own, the linkified introduction and the
  * follower and followee counts. Community taps go to the TimelineOtherUserInterface, which is read
  * when the tap happens, so it can be set after bind.
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.lanvonor.fincapp.domain.model.user.User;
@@ -52,6 +54,15 @@
     private TextView titleCommunityView;
 
     private ImageView coverImage;
+
+    // Longest community list shown in full, and the number of rows a longer one collapses to.
+    private static final int COLLAPSED_COMMUNITY_COUNT = 3;
+    // Copy of the bound profile's communities, from which a tap on the heading creates the rows
+    // that were left out while collapsed.
+    private final List<GrouperGroupStatus> communities = new ArrayList<>();
+    // Not reset by bind, so an opened list stays open when this header is bound again.
+    private boolean communitiesExpanded;
+
     /**
      * Package-visible and assigned via setTimelineOtherUserInterface; community row clicks
      * dereference it at tap time.
@@ -74,6 +85,8 @@
         followingCountView = itemView.findViewById(R.id.following_info_num);
         coverImage = itemView.findViewById(R.id.cover_image);
         titleCommunityView = itemView.findViewById(R.id.title_community);
+        // showCommunityRows turns clickability off again for lists too short to collapse.
+        titleCommunityView.setOnClickListener(v -> toggleCommunities());
     }
 
     public static TimelineUserProfileViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -126,36 +139,12 @@
         }
 
 
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // Clears rows from an earlier bind, since each bind appends a fresh row per community and
-        // would otherwise duplicate them.
+        // Clears rows from an earlier bind, since showCommunityRows keeps the rows it finds and
+        // only adds or removes at the end.
         communityContainer.removeAllViews();
-        for (final GrouperGroupStatus groupStatus : (List<GrouperGroupStatus>) profile.getUserCommunities()) {
-            // Each row is inflated without a parent, so its root layout attributes are not applied
-            // and addView gives it the container's default parameters.
-            View communityItemView = inflater.inflate(R.layout.view_community_item, null, false);
-            ImageView mCommunityImage = communityItemView.findViewById(R.id.community_image);
-            TextView mCommunityName = communityItemView.findViewById(R.id.community_name);
-            TextView mCommunityDescription = communityItemView.findViewById(R.id.community_description);
-            TextView mOnlineUsersCount = communityItemView.findViewById(R.id.online_users_count);
-            // The lambda captures this row's groupStatus, so each row reports its own group id.
-            communityItemView.setOnClickListener(v -> timelineOtherUserInterface.onGrouperGroupClicked(groupStatus.getGrouperGroup().getId()));
-
-            // The cover loads only when present with a non-empty URL, passing 8 dp converted to
-            // pixels to the loader; otherwise the image view keeps what the row layout inflates
-            // with.
-            if (groupStatus.getGrouperGroup().getCoverImage() != null && !TextUtils.isEmpty(groupStatus.getGrouperGroup().getCoverImage().getOriginalUrl())) {
-                CoilImageLoaderJavaHelperKt.loadImage(mCommunityImage, groupStatus.getGrouperGroup().getCoverImage().getOriginalUrl(), R.drawable.placeholder_1_1, R.drawable.placeholder_1_1, null, null, (float) ContextUtilsKt.dpToPx(itemView.getContext(), 8), null, null);
-            }
-
-            mCommunityName.setText(groupStatus.getGrouperGroup().getName());
-            mCommunityDescription.setText(groupStatus.getGrouperGroup().getDescription());
-
-            mOnlineUsersCount.setText(String.valueOf(groupStatus.getGrouperGroup().getUserCount()));
-
-
-            communityContainer.addView(communityItemView);
-        }
+        communities.clear();
+        communities.addAll((List<GrouperGroupStatus>) profile.getUserCommunities());
+        showCommunityRows();
 
         userName.setText(profile.getDisplayName());
         userJobs.setText(profile.visibleJobsString());
@@ -181,6 +170,60 @@
         followingCountView.setText(String.valueOf(profile.getFolloweeCount()));
     }
 
+    private void toggleCommunities() {
+        communitiesExpanded = !communitiesExpanded;
+        showCommunityRows();
+    }
+
+    /**
+     * Brings the container to the number of rows the current state asks for. Rows already present
+     * must belong to the current communities; they are kept, so their images are not loaded again.
+     */
+    private void showCommunityRows() {
+        boolean collapsible = communities.size() > COLLAPSED_COMMUNITY_COUNT;
+        int rowCount = collapsible && !communitiesExpanded ? COLLAPSED_COMMUNITY_COUNT : communities.size();
+        int presentCount = communityContainer.getChildCount();
+
+        if (presentCount > rowCount) {
+            communityContainer.removeViews(rowCount, presentCount - rowCount);
+        }
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        for (int i = presentCount; i < rowCount; i++) {
+            communityContainer.addView(createCommunityRow(inflater, communities.get(i)));
+        }
+
+        // The arrow points down while rows are held back and up once all are shown; 0 means none.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = communitiesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        titleCommunityView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        titleCommunityView.setClickable(collapsible);
+    }
+
+    private View createCommunityRow(LayoutInflater inflater, GrouperGroupStatus groupStatus) {
+        // Each row is inflated without a parent, so its root layout attributes are not applied
+        // and addView gives it the container's default parameters.
+        View communityItemView = inflater.inflate(R.layout.view_community_item, null, false);
+        ImageView mCommunityImage = communityItemView.findViewById(R.id.community_image);
+        TextView mCommunityName = communityItemView.findViewById(R.id.community_name);
+        TextView mCommunityDescription = communityItemView.findViewById(R.id.community_description);
+        TextView mOnlineUsersCount = communityItemView.findViewById(R.id.online_users_count);
+        // The lambda captures this row's groupStatus, so each row reports its own group id.
+        communityItemView.setOnClickListener(v -> timelineOtherUserInterface.onGrouperGroupClicked(groupStatus.getGrouperGroup().getId()));
+
+        // The cover loads only when present with a non-empty URL, passing 8 dp converted to
+        // pixels to the loader; otherwise the image view keeps what the row layout inflates with.
+        if (groupStatus.getGrouperGroup().getCoverImage() != null && !TextUtils.isEmpty(groupStatus.getGrouperGroup().getCoverImage().getOriginalUrl())) {
+            CoilImageLoaderJavaHelperKt.loadImage(mCommunityImage, groupStatus.getGrouperGroup().getCoverImage().getOriginalUrl(), R.drawable.placeholder_1_1, R.drawable.placeholder_1_1, null, null, (float) ContextUtilsKt.dpToPx(itemView.getContext(), 8), null, null);
+        }
+
+        mCommunityName.setText(groupStatus.getGrouperGroup().getName());
+        mCommunityDescription.setText(groupStatus.getGrouperGroup().getDescription());
+        mOnlineUsersCount.setText(String.valueOf(groupStatus.getGrouperGroup().getUserCount()));
+        return communityItemView;
+    }
+
     void setTimelineOtherUserInterface(TimelineOtherUserInterface timelineOtherUserInterface) {
         this.timelineOtherUserInterface = timelineOtherUserInterface;
     }
